On the home screen, the shared user, statistics and income data is refreshed only when a bottom tab is tapped. Someone who opens the wheel from its tab and then comes back, or who returns from the background, still sees the old red packet counts or income until they tap again.

Returning to the home screen should refresh the data of the tab that is still showing, exactly as a tap on that tab does. Tapping a tab should request the same data as today, the wheel tab should still open the wheel, and a first launch should send no extra requests.

The tab listener is the place where the bar decides what to fetch. Both `onTabSelected` and `onTabReselected` call `requestUserInfo()` first, then `requestStatisticsInfo()` when `position` is 2, and `requestIncomeInfo()` when `position` equals `fragments.lastIndex`. The header comment says the same thing: the shared data is refreshed whenever a tab is tapped. Nothing in that rule covers the moment when the user comes back to the screen without tapping anything.

The wheel tab makes this gap easy to reach. A tap at `position` 3 starts `WheelActivity` and returns true, so the bar stays on the tab it was already showing. The requests for that tap go out before the wheel has even opened. Whatever the user does in the wheel therefore happens after the refresh, and a wheel probably does change the counts or the income. On the way back, the tab underneath still holds the values from before the visit.

Take the six-tab layout with the user on the last tab, which is `position` 5. They tap `position` 3. The present code calls `requestUserInfo()`, starts `WheelActivity` and returns true. When the user goes back, no request goes out, and the income stays as it was fetched earlier. With the new code the tap behaves the same, but the return runs `onRestart`, which finds `mineFragment` recorded as visible and calls `requestUserInfo()` and then `requestIncomeInfo()`.

The five-tab layout shows the other branch. A user on `position` 2 taps the wheel and comes back. Today `requestStatisticsInfo()` runs only if they tap the red packet tab again. Under the new code the recorded fragment is `redPkgFragment`, so the return calls `requestUserInfo()` and `requestStatisticsInfo()`. If the user was on the drama tab instead, the return calls only `requestUserInfo()`, because that is all a tap on that tab has ever requested.

To refresh on return, the activity has to know which tab is showing, and at present it keeps no such record. I could ask the navigation bar for its current position, but I would be relying on an accessor that I have not checked. The listener already sees every tap and decides whether the bar switches. Recording the fragment at the point where it returns false is therefore enough, and it needs nothing new from `EasyNavigationBar`.

I record the fragment rather than the index. An index means something only together with the layout it came from: the last tab is 4 with five tabs and 5 with six. The existing code works around this with `fragments.lastIndex`, while it keeps 2 and 3 as bare numbers. The lazily created fragments are single instances for the life of the activity, so comparing against `redPkgFragment`, `mineFragment` and `gameFragment` says directly which tab is meant, in either layout.

The mapping stays equivalent to the old one. The comments being replaced state that index 2 is the red packet tab in both layouts, that index 3 holds `gameFragment`, and that `lastIndex` is always the tab labelled "我的". Since `fragments[position]` yields the fragment for the tapped tab, each of those three conditions has one matching comparison. The order of calls is also kept: user info comes first, then the request specific to the tab, and `startActivity` comes after the user request.

The two listener methods currently contain the same logic twice. If I added the return refresh beside them, the rule for what each tab needs would exist in three places, and the third could easily drift from the other two. So I move the rule into `refreshTabData`, and the tap handling into `handleTabTap`, which both listener methods call. `onRestart` then uses `refreshTabData` alone, because coming back must never launch the wheel again.

That split matters for the wheel tab in particular. `handleTabTap` returns true before it reaches the assignment to `visibleTabFragment`, so `gameFragment` is never recorded as the visible tab. If it were recorded, the return would fetch only user info and the tab actually on display would stay stale, which is exactly the case I want to fix. The early return keeps the record in line with what the bar shows.

I choose `onRestart` over `onResume` for the trigger. `onResume` also runs during the first launch and after every brief pause, which would add requests at startup that the screen does not send now. `onRestart` runs only when a stopped activity is started again. The launch and WeChat entry screens open this activity through an ordinary `Intent`, and when that creates a new instance, `onRestart` does not run for it.

The cost of this choice is that an activity that is merely paused gets no refresh. If `WheelActivity` used a translucent theme, the home screen would not be stopped beneath it and `onRestart` would not fire. A full-screen wheel is the likely case, but the theme still has to be checked. Returning from the background does stop and restart the activity, so that path works regardless of how the wheel is themed.

The initial value needs some thought, because the user can open the wheel before tapping any other tab. `setupBottomNavigation` sets `visibleTabFragment` to `fragments.first()` just before it configures the bar, on the assumption that a newly built bar starts on its first tab. The field is nullable, so if the activity ever restarted without its navigation having been built, `onRestart` would simply do nothing instead of failing.

A return now has the same side effects as a tap, including whatever the request methods do when the server gives an unsuccessful answer. I accept that, because a different rule for returns would let the same tab end up in two different states. Repeated returns do send repeated requests, but each return sends at most two, the same number as one tap on the visible tab. I see no reason to add a time limit at this point.

A test should pin down the calls for each path in both layouts. Tapping each tab must produce the same requests and the same return value as before, for both selection and reselection. A tap on the wheel from the red packet tab, followed by a restart, must request user info and statistics and must not start `WheelActivity` a second time. A restart before any tap must request user info only, and a first launch must not go through `onRestart` at all.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts a bottom navigation bar of fragment tabs and refreshes shared user,
- * statistics and income data whenever a tab is tapped. The tab set is chosen once, in
+ * statistics and income data whenever a tab is tapped, and again for the visible tab when the user
+ * comes back to this screen. The tab set is chosen once, in
  * setupBottomNavigation, from the cached user: a cached user with vip 0 gets five tabs, and
  * everyone else gets six tabs that include the invite tab. Each network callback parses its JSON
  * with Gson and then writes the result to UserStore and/or sharedViewModel, so that fragments
@@ -98,6 +99,12 @@
         MineFragment()
     }
 
+    /**
+     * Fragment of the tab the bar is showing, or null until the navigation is built. It is never
+     * gameFragment, because a tap on that tab opens WheelActivity and leaves the bar where it was.
+     */
+    private var visibleTabFragment: Fragment? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_home)
 
 
@@ -223,6 +230,9 @@
             )
 
         }
+        // A newly built bar starts on its first tab, so that tab counts as visible until a tap
+        // switches to another one.
+        visibleTabFragment = fragments.first()
         // canScroll(false) and navCanScroll(false) stop page swiping, so tabs change only through
         // the click interceptor below.
         mBinding.navigationBar
@@ -244,43 +254,13 @@
                 // Returning true stops the bar from switching to the tapped tab; returning false
                 // lets it switch.
                 override fun onTabSelected(view: View, position: Int): Boolean {
-                    // Every tap refreshes user info, whichever tab it is.
-                    requestUserInfo()
-                    // Index 2 is the red packet tab in both layouts.
-                    if (position == 2) {
-                        requestStatisticsInfo()
-                    }
-                    // Index 3 holds gameFragment, but a tap opens WheelActivity instead and
-                    // returns true, so the bar stays on the current tab.
-                    if (position == 3) {
-                        // 启动 WheelActivity
-                        startActivity(Intent(this@MNHomeActivity, WheelActivity::class.java))
-                        return true // 拦截事件
-                    }
-                    // lastIndex is always the "我的" tab: 4 in the five-tab layout and 5 in the
-                    // six-tab one, so income is refreshed for it in both.
-                    if (position == fragments.lastIndex) {
-                        requestIncomeInfo()
-                    }
-                    return false
+                    return handleTabTap(fragments[position])
                 }
 
                 // A repeated tap on the current tab runs the same refreshes and interception as a
                 // first selection.
                 override fun onTabReselected(view: View, position: Int): Boolean {
-                    requestUserInfo()
-                    if (position == 2) {
-                        requestStatisticsInfo()
-                    }
-                    if (position == 3) {
-                        // 启动 WheelActivity
-                        startActivity(Intent(this@MNHomeActivity, WheelActivity::class.java))
-                        return true // 拦截事件
-                    }
-                    if (position == fragments.lastIndex) {
-                        requestIncomeInfo()
-                    }
-                    return false
+                    return handleTabTap(fragments[position])
                 }
             })
             .build()
@@ -289,6 +269,37 @@
         checkUsageAccess()
     }
 
+
+    /**
+     * 处理底部导航点击：刷新数据并决定是否拦截切换
+     *
+     * Returns true when the tap is intercepted and the bar must stay on the current tab.
+     */
+    private fun handleTabTap(fragment: Fragment): Boolean {
+        refreshTabData(fragment)
+        // gameFragment only holds a slot in the bar: a tap opens WheelActivity instead, and
+        // visibleTabFragment keeps the tab that is still showing underneath.
+        if (fragment === gameFragment) {
+            // 启动 WheelActivity
+            startActivity(Intent(this, WheelActivity::class.java))
+            return true // 拦截事件
+        }
+        visibleTabFragment = fragment
+        return false
+    }
+
+    /**
+     * 刷新指定标签页所需的共享数据
+     */
+    private fun refreshTabData(fragment: Fragment) {
+        // User info is refreshed for every tab; the red packet and "我的" tabs each need one
+        // more request. Comparing fragments works for both the five-tab and six-tab layouts.
+        requestUserInfo()
+        when (fragment) {
+            redPkgFragment -> requestStatisticsInfo()
+            mineFragment -> requestIncomeInfo()
+        }
+    }
 
     /**
      * 初始化快手短剧 SDK
@@ -314,6 +325,14 @@
             // This runs whatever the resultCode, so denial and approval are both rechecked.
             checkPermissions() // 重新检查权限
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back from WheelActivity, another screen or the background, but
+        // not on first launch. The visible tab gets the same refresh as a tap on it, because its
+        // data may have changed in the meantime.
+        visibleTabFragment?.let { refreshTabData(it) }
     }
 
     override fun onBackPressed() {
